When the reward countdown ends, RewardedAdCloseView changes its title but does nothing about the close button. If the button is disabled, or its delay is longer than the countdown, a user who has earned the reward may see no way to close the ad. Let callers opt in to having the button appear once the reward is granted, including when they opt in after that moment. Opting out again must not hide a visible button. The default behaviour must stay as it is.

When the countdown finishes, showRewardReceived puts the reward_received text into titleText and sets rewardGranted to true. It never touches closeButtonContainer. The close button is governed by showCloseButton and closeButtonDelayMs, which defaults to 45000 ms, and it is probably the tick callback that reveals it when that delay is reached. If so, a configuration in which no tick reaches the delay, or in which showCloseButton is false, leaves the user with a reward message and no button. The finish callback is the one place that knows the reward has been earned, so the button should be able to appear from there.

I want this as an option, because some screens may hide the button on purpose and close the ad in another way. A new parameter on setup would be the obvious form, but it carries a risk: a caller written in Java, or one that passes every argument by position, could stop compiling. A public property on the view, showCloseButtonOnReward, avoids that. It defaults to false, and Java code can set it through the generated setter. HotStartLifecycleCallbacks already drives this view from Java, so that matters here. I also decide against simply shortening closeButtonDelayMs to fit the countdown, since that would silently change a value the caller chose.

Take a countdown that finishes after 30 seconds with closeButtonDelayMs at 45000. Today the finish callback changes the text and sets rewardGranted, and the button's visibility is left as it was. With the property set to true, the same callback goes on to make closeButtonContainer visible at the 30-second mark. With showCloseButton set to false the result is the same, because the new check does not consult that flag. With the property left at false, the helper returns early and the finish callback has the same effect as now.

Order matters in one case: a caller may turn the option on after the countdown has already finished. The finish callback has run by then, so a plain field would have no effect. The setter therefore runs the same check as the callback, and the button appears at once if rewardGranted is already true. If the reward has not been granted, the setter only stores the value. Setting the property back to false hides nothing, because the button may be visible for its own delay, and taking it away from a user who has seen it would be worse. In showRewardReceived the check has to come after rewardGranted is set, otherwise it would return early.

A test should pin down four things: the button is untouched at finish by default, it becomes visible at finish with the option on and showCloseButton false, it becomes visible immediately when the option is set after the finish, and it stays visible when the option is later switched off.

@@ -38,6 +38,19 @@
 
     private var showCountdownText = true
     private var showCloseButton = true
+
+    /**
+     * Whether the close button also appears when the reward is granted, even if showCloseButton is
+     * false or closeButtonDelayMs has not been reached by then. Off by default.
+     *
+     * Turning it on after the reward was granted shows the button at once. Turning it off never
+     * hides a button that is already visible.
+     */
+    var showCloseButtonOnReward: Boolean = false
+        set(value) {
+            field = value
+            revealCloseButtonIfRewarded()
+        }
 
     /**
      * Becomes true only in the finish callback, and countDownFinished reports it.
@@ -95,6 +108,18 @@
     private fun showRewardReceived() {
         titleText?.text = context.getString(R.string.reward_received)
         rewardGranted = true
+        // Must follow the assignment above, because the check reads rewardGranted.
+        revealCloseButtonIfRewarded()
+    }
+
+    /**
+     * Shows the close button if the caller opted in and the reward has been granted. It runs both
+     * when the countdown finishes and when the option changes, so the order of the two does not
+     * matter.
+     */
+    private fun revealCloseButtonIfRewarded() {
+        if (!showCloseButtonOnReward || !rewardGranted) return
+        closeButtonContainer?.visibility = View.VISIBLE
     }
 
     private fun onTick(millisUntilFinished: Long) {
